When a location sync gets its first answer from the web but the follow-up request for the location fails, the sync reports Failed with no elements, yet the employees in local storage have already been replaced. The device is left with new employees next to old tables, and nothing in the response says so.

A sync that fails because the web could not deliver everything should leave the stored employees and tables as they were. Successful syncs must keep returning the same counts in the same order, with employees before tables.

The fault is in how syncLocation combines its two halves. It passes syncEmployees and syncTables to Observable.concat, and concat does not subscribe to the second stream until the first has completed. The first stream is a write to local storage. The second starts with a web request, webRepository.getLocation, and only then writes. So the real order is read, write, read, write, and the second read is the step that can fail after something has already been stored.

The class description says that any failure along the way becomes a Failed response with no elements. That suits a subscriber who wants a value rather than an error, but it makes this case misleading. Whoever receives Failed with an empty list would naturally conclude that nothing happened, while the employees of that location have in fact been saved over.

Take location 12 with 5 employees in storage, and a LocationSync that carries 4. Under the present lines saveEmployees runs with the 4, its element with EmployeesUpdated and 4 is produced, and then getLocation fails. toList never emits, the element is lost, and the response is Failed with an empty list, although the 4 employees have been handed over for saving. With the new order getLocation fails first, saveEmployees is never called, the response is the same Failed with an empty list, and the 5 stored employees stay.

The successful case must not move. With 4 employees and 6 tables the present lines give Synced with EmployeesUpdated 4 followed by Tables 6. Under the new lines both web answers arrive, then the employees are saved, then the tables, and the list holds the same two elements in the same order. Only the moment of the employee save shifts, to after the second web answer.

The simplest idea is to swap the two arguments of concat, but that only moves the problem. Tables would be written first, an employee save that fails afterwards would leave the opposite mixture, and the order of the elements would flip for whoever reads them. Returning the partial elements with Failed is another option. It would be more honest, but it still leaves mixed data behind and changes what a Failed response contains. Reading everything first addresses the cause and leaves the response alone.

So I split the table half into its fetch and its save. fetchTables requests the location and maps it to a pending save, an inner observable that yields the Tables element once somebody subscribes. syncLocation gathers those pending saves with toList, which emits only when the request has completed without error, and then hands them to saveLocation. That method concatenates the employee save with the table saves, and a second toList builds the final list as before.

The pending save has to be truly pending. I cannot assume that setTables does nothing until its result is subscribed to; a repository might start work in the call itself. Wrapping the call in Observable.defer means setTables is not even invoked until concat reaches it, after the employees stream has completed. The log line about the number of tables goes inside the same block, so it is still written just before the tables are handed over and not while employees are waiting. For the same reason syncEmployees is now called only inside the flatMap that follows the fetch, and I record that condition in its description.

I want the odd shapes of the location stream to behave as they do today. A null location still yields a Tables element of 0 without touching the table repository, and the employees are saved in that case too. If the request completes without emitting anything, the present code returns only the employees element. Collecting into a list keeps that, because an empty list of pending saves adds nothing to the concat. A plain flatMap from the location into both saves would have skipped the employees there, which is why I prefer the list.

The raw List for the tables stays as it is, since I do not want to guess at the element type that the table repository expects. A call with a raw argument may well give back a raw Observable, so I state the SyncElement type explicitly on defer and do not leave the compiler to infer it from that. The mapped result is the same kind of value that the present lambda already returns.

This does not make the two saves atomic. If setTables fails after the employees are saved, the mixture can still arise, and closing that gap would need a transaction across two repositories, which nothing in these lines offers. Local writes are probably much less likely to fail than a web request, so I limit the promise to failures of the web part and word the comments accordingly. One thing still to be checked is threading: the employee save now runs on whatever thread delivers the end of the location request, which is probably the same kind of background thread as before.

Callers are not affected in how they use the class. The Dagger components and the generated factory construct SyncLocationUseCase with its seven arguments, and neither the constructor nor the query and response types change. What they can notice is that after a failed location request the employee list is no longer refreshed, which is the point, and that in a successful sync the employees land slightly later.

A test should stub syncLocation with 4 employees and let getLocation return an error, then assert a Failed response with no elements and no call to saveEmployees or setTables. A second should let both requests succeed with 6 tables and assert that saveEmployees completes before setTables is called, and that the elements are EmployeesUpdated 4 and Tables 6 in that order. Two small ones for a null location and for an empty location stream would pin the cases that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Syncs one location from the web into local storage. It fetches a LocationSync for the location
- * id and saves its employees. It then fetches the location again to replace its tables and returns
- * the per-step counts in a SyncResponse. Both steps run in sequence through concat and are
- * gathered with toList. Any failure along the way becomes a Failed response with no elements, so
- * subscribers receive it as a response value rather than an error.
+ * id and then the location itself, and saves nothing until both requests have completed. After
+ * that it saves the employees, replaces the tables and returns the per-step counts in a
+ * SyncResponse. Both saves run in sequence through concat and are gathered with toList. Any
+ * failure along the way becomes a Failed response with no elements, so subscribers receive it as a
+ * response value rather than an error. A failed web request leaves local storage as it was.
  */
 package com.welrador.denovo.inventory.domain.interactor.sync;
 
@@ -62,8 +63,9 @@
         logger.verbose(TAG, "Starting location sync with: %s", query);
 
         // Example: a failing syncLocation call for location 12 gives SyncResponse(Failed, empty
-        // list). A success with 4 employees and 6 tables gives Synced with EmployeesUpdated 4
-        // followed by Tables 6.
+        // list). A failing getLocation call gives the same response, and the stored employees are
+        // not touched in either case. A success with 4 employees and 6 tables gives Synced with
+        // EmployeesUpdated 4 followed by Tables 6.
         return webRepository.syncLocation(query.getLocationId())
                 .flatMap(sync -> syncLocation(sync, query.getLocationId()))
                 .map(syncElements -> new SyncResponse(SyncState.Synced, syncElements))
@@ -73,16 +75,32 @@
     }
 
     private Observable<List<SyncElement>> syncLocation(LocationSync sync, long locationId) {
-        // Employees are saved before tables are fetched because concat waits for each stream to
-        // complete; toList returns the elements once both finish.
-        return Observable.concat(syncEmployees(sync.getEmployees(), locationId),
-                syncTables(locationId))
+        // The web is read to the end before the first save, so a failing location request leaves
+        // local storage as it was. The first toList waits for that request to complete, the second
+        // one gathers the elements of both saves.
+        return fetchTables(locationId)
+                .toList()
+                .flatMap(tableSaves -> saveLocation(sync.getEmployees(), tableSaves, locationId))
                 .toList();
     }
 
     /**
+     * Saves the employees and then runs the pending table saves. The elements keep that order,
+     * with EmployeesUpdated ahead of Tables.
+     */
+    private Observable<SyncElement> saveLocation(List<Employee> employees,
+                                                 List<Observable<SyncElement>> tableSaves,
+                                                 long locationId) {
+        // concat subscribes to a table save only after the employees stream has completed.
+        return Observable.concat(syncEmployees(employees, locationId),
+                Observable.concat(Observable.from(tableSaves)));
+    }
+
+    /**
      * When the list is judged empty, saveEmployees is still called, with a fresh empty list, and
-     * the count is 0. Otherwise the count is the number of employees passed in.
+     * the count is 0. Otherwise the count is the number of employees passed in. To be called only
+     * when the web requests of the sync have completed, because saveEmployees is invoked right
+     * away.
      */
     private Observable<SyncElement> syncEmployees(List<Employee> employees, long locationId) {
         if (!ListUtils.isEmpty(employees)) {
@@ -96,20 +114,27 @@
         }
     }
 
-    private Observable<SyncElement> syncTables(long locationId) {
+    /**
+     * Requests the location and turns it into the pending save of its tables. The save starts when
+     * the inner observable is subscribed to, so fetching alone never changes local storage.
+     */
+    private Observable<Observable<SyncElement>> fetchTables(long locationId) {
         // Tables come from a second web request for the location rather than from the LocationSync
-        // payload. A null location emits a Tables element of 0 without touching the table
+        // payload. A null location gives a Tables element of 0 without touching the table
         // repository.
-        return webRepository.getLocation(locationId).flatMap(location -> {
+        return webRepository.getLocation(locationId).map(location -> {
             if (location != null) {
                 List webTables = ListUtils.escapeNull(location.getTables());
 
-                logger.info(TAG, "Number of tables %d synced", webTables.size());
+                // Without defer, setTables would be called before the employees are saved.
+                return Observable.<SyncElement>defer(() -> {
+                    logger.info(TAG, "Number of tables %d synced", webTables.size());
 
-                // The tables are stored under the location's inventory id and the given location
-                // id, and the count reports how many tables were handed over.
-                return tableRepository.setTables(location.getInventoryId(), locationId, webTables)
-                        .map(result -> new SyncElement(SyncElementType.Tables, webTables.size()));
+                    // The tables are stored under the location's inventory id and the given
+                    // location id, and the count reports how many tables were handed over.
+                    return tableRepository.setTables(location.getInventoryId(), locationId, webTables)
+                            .map(result -> new SyncElement(SyncElementType.Tables, webTables.size()));
+                });
             } else {
                 return Observable.just(new SyncElement(SyncElementType.Tables, 0));
             }
